ShareObject repeats itself in several places. The script in share() writes out the same document.querySelector expression for every tag. The interface name share_obj appears both there and where the object is registered, and f() has its own copy of the default title. The rule for empty page values is also written twice, and small accessors and page callbacks take more lines than their logic needs. Please remove this repetition so that each name, default and rule has one definition. The script text, stored values, fallback texts and public method signatures must stay the same, including d()'s separate fallback.

The class has two ends that must agree. The init block registers the object on mWebView under the name share_obj, and share() loads a javascript: string that calls window.share_obj. The two are separate literals, so if someone renames one and forgets the other, the Kotlin still compiles. The page script then finds no such object, and none of the callbacks run. That is the most costly repetition here, because nothing on the Kotlin side would point at it.

The script itself is the second problem. It is one very long line with four document.querySelector calls, each with escaped quotes. Three of them read the content property of a meta tag by name, and the fourth reads the href of a link tag. Only the tag name and the callback differ between the meta reads, but a reader has to compare the escapes to see that.

The third repetition is in the defaults. f() falls back to a literal that has the same text as DEFAULT_TITLE, while getTitle uses the constant. If the default title changes in one of them, a page that never supplies a title and a page that supplies an empty one would show different defaults. Having f() return DEFAULT_TITLE when title is null gives the same string as today and leaves one definition.

d() looks similar but is not the same case. Its fallback text differs from DEFAULT_CONTENT, and the comment inside getContent describes that difference on purpose: once the page has called getContent, content is non-null and d()'s text no longer shows. Merging the two would change what a user sees before the page answers. I therefore leave d() exactly as it stands, including its block body, since it has nothing to share with the rest.

For the name, I put JS_NAME in the companion object next to DEFAULT_CONTENT and DEFAULT_TITLE, in the same private val style. Both addJavascriptInterface and the script then read it. The value remains share_obj, which matters because pages might also refer to that name directly; that is probably rare, but there is no reason to risk it.

For the script, I want two small private functions. pageValue takes a selector and a property and builds the querySelector expression, so the escaped quotes live in one place. metaContent wraps it for the common meta case. The image uses pageValue directly with its link selector and href. A loop over a list of tags is the other obvious option, but with four entries, one of them irregular, it would hide the callback names and the order that the comment in share() spells out. Four visible chained calls are easier to check.

A concrete value shows that the output does not move. For a meta name of x, metaContent calls pageValue with the selector meta[name='x'] and the property content, and the result is document.querySelector("meta[name='x']").content. That is character for character the shape the long literal has today for each meta tag. The link case gives document.querySelector("link[rel='x']").href in the same way. The prefix javascript:window.share_obj and the closing semicolon after the last call also stay.

Because the loaded text is identical, the behaviour for incomplete pages is identical too. If the content meta tag is missing, querySelector returns null, and reading its content property throws in the page. By then getTitle has already run and getContent has not, so the title is stored and isHasContent is not set by that call. I do not want to improve on this here, since a tolerant script would be a change in results and not a simplification.

The empty-value rule moves into a private orDefault function that keeps the TextUtils.isEmpty check. With an empty title, getTitle today stores DEFAULT_TITLE, and orDefault returns DEFAULT_TITLE for the same input. With the title Hello, both forms store Hello. A title made only of spaces is not empty for TextUtils.isEmpty, so it is stored unchanged before and after. getContent follows the same rule with DEFAULT_CONTENT.

The four callbacks all end in return this so that the script can chain them. Kotlin's apply expresses that directly, because it runs the block on the object and returns the same object. The parameters shadow the properties of the same name, so assignments keep the explicit this, as in this.imgUrl = imgUrl, and the right-hand side still means the parameter. I keep the declared return type ShareObject and the @JavascriptInterface annotation on each callback, because the page finds them by name and annotation. In getContent the flag is still set before the content is stored.

The remaining accessors only return one expression, so b(), c(), e(), getContent2, getImgUrl2, getTitle2 and getShareUrl3 become expression bodies with their return types still written out. The difference between the two groups has to survive: b() and e() turn a null field into an empty string, while getImgUrl2 and getShareUrl3 hand the null through. With imgUrl still null, b() returns an empty string and getImgUrl2 returns null, now as before. Folding one group into the other would be tempting, but it would change what callers receive.

I considered going further and grouping the four fields in a holder object. That would add a type and an extra step to every accessor, and it would remove none of the repetition described above. The fields are plain nullable strings, and the duplication sits in the text and the rules around them, so that is where I want to act. All new functions are private, so the public surface does not grow.

A test should pin the exact string that share() passes to loadUrl, compared with a full literal and not assembled from the helpers, since that string is the contract with the page. It should also check that the registered interface name is share_obj. Beyond that, getTitle and getContent deserve one empty and one ordinary input each, with an assertion that every callback returns the same instance. Finally, a fresh object should give the default title from f() and null from getTitle2.

@@ -23,34 +23,28 @@
     var isHasContent: Boolean = false
 
     init {
-        mWebView.addJavascriptInterface(this, "share_obj")
+        mWebView.addJavascriptInterface(this, JS_NAME)
     }
 
     fun setContent(content: String?) {
         this.content = content
     }
 
-    override fun b(): String {
-        return imgUrl ?: ""
-    }
+    override fun b(): String = imgUrl ?: ""
 
-    override fun c(): Boolean {
-        return isHasContent
-    }
+    override fun c(): Boolean = isHasContent
 
     override fun d(): String {
         return content ?: "我在「思享汇-Demo」发表了一篇长文章"
     }
 
-    override fun e(): String {
-        return shareUrl ?: ""
-    }
+    override fun e(): String = shareUrl ?: ""
 
-    override fun f(): String {
-        return title ?: "思享汇-Demo"
-    }
+    override fun f(): String = title ?: DEFAULT_TITLE
 
     companion object {
+        // The name under which the page's script reaches this object.
+        private val JS_NAME = "share_obj"
         private val DEFAULT_CONTENT = "邀请你参与#思享汇-Demo#的话题讨论"
         private val DEFAULT_TITLE = "思享汇-Demo"
     }
@@ -68,55 +62,52 @@
     }
 
     @JavascriptInterface
-    fun getContent(content: String): ShareObject {
+    fun getContent(content: String): ShareObject = apply {
         this.isHasContent = true
         // An empty page value becomes DEFAULT_CONTENT, so once the page calls this, content is
         // non-null and d()'s separate fallback text no longer shows; isHasContent stays true until
         // reset().
-        this.content = if (TextUtils.isEmpty(content)) DEFAULT_CONTENT else content
-        return this
+        this.content = orDefault(content, DEFAULT_CONTENT)
     }
 
     @JavascriptInterface
-    fun getImgUrl(imgUrl: String): ShareObject {
-        this.imgUrl = imgUrl
-        return this
-    }
+    fun getImgUrl(imgUrl: String): ShareObject = apply { this.imgUrl = imgUrl }
 
     @JavascriptInterface
-    fun getShareUrl(shareUrl: String): ShareObject {
-        this.shareUrl = shareUrl
-        return this
-    }
+    fun getShareUrl(shareUrl: String): ShareObject = apply { this.shareUrl = shareUrl }
 
     @JavascriptInterface
-    fun getTitle(title: String): ShareObject {
-        this.title = if (TextUtils.isEmpty(title)) DEFAULT_TITLE else title
-        return this
-    }
+    fun getTitle(title: String): ShareObject = apply { this.title = orDefault(title, DEFAULT_TITLE) }
 
-    fun getContent2(): String? {
-        return content
-    }
+    // An empty value from the page counts as missing.
+    private fun orDefault(value: String, fallback: String): String =
+            if (TextUtils.isEmpty(value)) fallback else value
 
-    fun getImgUrl2(): String? {
-        return imgUrl
-    }
+    fun getContent2(): String? = content
 
-    fun getTitle2(): String? {
-        return title
-    }
+    fun getImgUrl2(): String? = imgUrl
 
-    fun getShareUrl3(): String? {
-        return shareUrl
-    }
+    fun getTitle2(): String? = title
+
+    fun getShareUrl3(): String? = shareUrl
 
     fun share() {
         // The calls run in the order title, content, image href, share URL.
         mWebView.loadUrl(
-                "javascript:window.share_obj.getTitle(document.querySelector(\"meta[name='wits-share-title']\").content)" + ".getContent(document.querySelector(\"meta[name='wits-share-content']\").content)" + ".getImgUrl(document.querySelector(\"link[rel='wits-share-image']\").href)" + ".getShareUrl(document.querySelector(\"meta[name='wits-share-url']\").content);"
+                "javascript:window.$JS_NAME" +
+                        ".getTitle(${metaContent("wits-share-title")})" +
+                        ".getContent(${metaContent("wits-share-content")})" +
+                        ".getImgUrl(${pageValue("link[rel='wits-share-image']", "href")})" +
+                        ".getShareUrl(${metaContent("wits-share-url")});"
         )
     }
+
+    // Script expression for the content of the page's meta tag with the given name.
+    private fun metaContent(name: String): String = pageValue("meta[name='$name']", "content")
+
+    // Script expression for a property of the first element that matches the selector.
+    private fun pageValue(selector: String, property: String): String =
+            "document.querySelector(\"$selector\").$property"
 
     fun reset() {
         isHasContent = false
